The text field's check() only knows whether a required value is empty. A value loaded with setString can be longer than the size given by setValueSize, because only typed text is cut, and check() still accepts it. Such a value then fails only later, when it is stored. Forms also have no way to require a value of a given shape, such as a code or a number range, other than writing their own check. I want check() to report a non-empty value that is too long. I also want a form to be able to give the field a regular expression, with an optional message of its own, that the whole value must match.

Today check() is a single condition. When valueCanNull is false and the trimmed text is empty it returns messageRequired(this), otherwise null. Nothing else about the value is ever judged. The class comment says setValueFormat and setValueSize shape the typed text, and that values set by setString are kept as they are. So the length limit is enforced only while the user types or pastes, and a value arriving from the record is never measured against it.

That gap is real for the forms. TngPanelFormUni sets valueSize from the column size, and the example form pours record values in through setString. A value of twelve characters in a field with valueSize 10 sits there unchanged. check() returns null, and the form happily proceeds to store something the column cannot hold. Since setValueSize already tells the field the maximal length, the field is the natural place to say the value is too long.

The second need is the shape of the value. FORMAT_UPPER and FORMAT_CODE only transform typed fragments, and nothing tells the user that a code must start with a letter or that a field takes digits and dashes only. Every form that wants that has to write its own check around the field, while TngCheckable is exactly the hook the forms already call. So I add a regular expression that the whole value has to match. It comes with an optional message, because a generic "wrong shape" is rarely enough and the form knows best how to explain the rule.

I considered enforcing the pattern in the DocumentFilter, the way valueSize is enforced, and decided against it. A pattern over the whole value cannot be judged on a fragment. Half-typed text such as "A-" is legitimately invalid on its way to "A-12". Rejecting keystrokes would make such fields impossible to edit. The typing-time shaping stays with valueFilter, which descendants like TngFieldInteger already override. The pattern is judged at check() time, when the whole value exists.

I also considered reusing valueFilter on the whole text inside check(), so that a value not matching the format would fail. That would be wrong for descendants: their valueFilter receives inserted fragments, not complete values, and may not be meant to run on a whole string. It would also start rejecting lowercase schema codes that are loaded from existing data and that nobody asked to reject. Format stays a typing aid only.

The order inside check() matters. Emptiness is decided first and on the trimmed text, exactly as now, so a required empty field still yields messageRequired(this) with the same text. An empty field that may be null returns null at once. A pattern like "[A-Z]+" must not make an optional field suddenly required, so the empty value is left entirely to valueCanNull. Only a non-empty value goes on to the length test and then to the pattern test. The first failure wins, and length comes first because a too-long value cannot be stored at all.

The length test is text.length() > valueSize, and only when valueSize > 0, since 0 means unlimited in setValueSize. The measured text is getText() untrimmed, which is what getString() returns and what the typing limit counts. The filter's free room is computed from the document length, so typed text can reach exactly valueSize characters. A value of exactly valueSize characters must therefore pass, and only one more fails.

The pattern is matched with matcher(text).matches(), so it has to cover the whole value and no anchors are needed. I match the untrimmed text for the same reason: it is what getString hands to the record. A trailing space is part of the stored value, and the user should hear about it rather than have it slip through. The regular expression is compiled once in setValuePattern. An invalid expression is a programming mistake, so the PatternSyntaxException from Pattern.compile is allowed to surface at the call and not hidden until the first check. Passing null clears both the pattern and its message. A null message with a pattern means the general message. I also give back the expression through a getter, so a form or descendant can see what rule is in force.

The messages follow messageRequired. When the field has a name, which TngValueController sets from the label, the message names the field through Nat.x with the name as the single argument, the same way messageRequired calls it. Otherwise a general sentence is used. I make messageTooLong and messageInvalid static and package-private like messageRequired, so siblings such as TngFieldArea, which already borrows messageRequired, can later use them too. The form's own pattern message is returned as given; the form passes it through Nat.x itself.

Two examples. A field with valueSize 10, named "Kód", gets setString("ABCDEFGHIJKL"), which is twelve characters. Today check() returns null. With the change it returns the translation of "Položka '%1' je príliš dlhá" for "Kód". If the same field holds "ABCDEFGHIJ", ten characters, check() returns null both before and after. A field with setValuePattern("[A-Z][A-Z0-9_]*", null) and no name holding "1ABC" returns null today and "Hodnota nemá správny tvar" after. The same field left empty returns null, or the required message when valueCanNull is false, exactly as today.

Callers keep compiling. Nothing is renamed, setValueSize keeps its signature and setColumns call, and messageRequired is untouched. The one behaviour a caller can notice is that a field with valueSize now fails check() on an over-long value set through setString. That is precisely the point, and I say so in the comments of setValueSize and of the class. The class comment also needs a line about the pattern, and the note that setString values are kept as they are stays true, since nothing is cut.

A test should pin the boundaries: exactly valueSize characters pass, valueSize plus one fails, and valueSize 0 never fails on length. An empty optional field with a pattern passes, an empty required field gives the old required message, and a mismatching value gives the custom message when one is set and the general one when it is null. Clearing with a null regex makes the same value pass again. An invalid regular expression throws at setValuePattern.

@@ -5,6 +5,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -30,7 +32,9 @@
  * <li>setValueCanNull(false) makes the value required: check() then fails on an empty value, the
  * field is marked by TngSwing.colorNotCanNull;</li>
  * <li>setValueFormat and setValueSize shape the typed text (values set by setString are kept as
- * they are);</li>
+ * they are, but check() fails on a value longer than setValueSize);</li>
+ * <li>setValuePattern makes check() fail on a non-empty value that does not match the regular
+ * expression; typing is not restricted by it;</li>
  * <li>setValueWizard(true) shows a wizard button inside the field;</li>
  * <li>value listeners get valueChangedEvery on every change (typed or by setString) and valueWizard
  * from the wizard button.</li>
@@ -54,6 +58,10 @@
 	private TngButton wizardButton = null;
 	/** Hodnota sa nastavuje z kódu (setString). */
 	private boolean settingString = false;
+	/** Vzor, ktorému musí zodpovedať celá neprázdna hodnota, null = bez vzoru. */
+	private Pattern valuePattern = null;
+	/** Správa pre používateľa, keď hodnota nezodpovedá vzoru, null = všeobecná správa. */
+	private String valuePatternMessage = null;
 
 	public TngFieldString() {
 		try {
@@ -91,13 +99,26 @@
 	}
 
 	/**
-	 * Checks the value.
+	 * Checks the value: a required value must not be empty, a non-empty value must not be longer
+	 * than setValueSize and must match setValuePattern.
 	 * @return null when the value is valid, else the message for the user
 	 */
 	@Override
 	public String check() {
-		if (!valueCanNull && getText().trim().length() == 0) {
-			return messageRequired(this);
+		String text = getText();
+		if (text.trim().length() == 0) {
+			if (!valueCanNull) {
+				return messageRequired(this);
+			}
+			// o prázdnej hodnote rozhoduje len valueCanNull
+			return null;
+		}
+		// setString hodnotu neskracuje, dĺžku preto overujeme aj tu
+		if (valueSize > 0 && text.length() > valueSize) {
+			return messageTooLong(this);
+		}
+		if (valuePattern != null && !valuePattern.matcher(text).matches()) {
+			return valuePatternMessage != null ? valuePatternMessage : messageInvalid(this);
 		}
 		return null;
 	}
@@ -119,11 +140,37 @@
 
 	/**
 	 * Sets the maximal length of the value, and the field's width to it (setColumns may narrow it after).
+	 * Typed text is cut to it; a longer value set by setString is kept, but check() reports it.
 	 * @param valueSize maximal length of the value, 0 = unlimited
 	 */
 	public void setValueSize(int valueSize) {
 		this.valueSize = valueSize;
 		setColumns(valueSize);
+	}
+
+	/**
+	 * Sets the regular expression the whole value must match; check() fails on a non-empty value
+	 * that does not match it. An empty value is judged by setValueCanNull only. Typing is not
+	 * restricted by the pattern.
+	 * @param regex regular expression, null = no pattern
+	 * @param message message for the user when the value does not match, null = a general message
+	 * @throws java.util.regex.PatternSyntaxException when regex is not a valid regular expression
+	 */
+	public void setValuePattern(String regex, String message) {
+		if (regex == null) {
+			valuePattern = null;
+			valuePatternMessage = null;
+		} else {
+			valuePattern = Pattern.compile(regex);
+			valuePatternMessage = message;
+		}
+	}
+
+	/**
+	 * @return regular expression the value must match, null = no pattern
+	 */
+	public String getValuePattern() {
+		return valuePattern == null ? null : valuePattern.pattern();
 	}
 
 	/**
@@ -267,6 +314,30 @@
 	}
 
 	/**
+	 * Message about a value longer than allowed; names the field when it has a name.
+	 * @param c field
+	 * @return message for the user
+	 */
+	static String messageTooLong(Component c) {
+		if (c.getName() != null && c.getName().length() != 0) {
+			return Nat.x("Položka '%1' je príliš dlhá", c.getName());
+		}
+		return Nat.x("Hodnota je príliš dlhá");
+	}
+
+	/**
+	 * Message about a value of a wrong shape; names the field when it has a name.
+	 * @param c field
+	 * @return message for the user
+	 */
+	static String messageInvalid(Component c) {
+		if (c.getName() != null && c.getName().length() != 0) {
+			return Nat.x("Položka '%1' nemá správny tvar", c.getName());
+		}
+		return Nat.x("Hodnota nemá správny tvar");
+	}
+
+	/**
 	 * Marks a required field by TngSwing.colorNotCanNull, or gives back the background of the look
 	 * and feel.
 	 * @param c field
